Handling the replies of the SMS code flow does redundant JSON work. A refused code request looks up the same reply code again for every outcome it is tested against, and a successful code check searches for the phone result twice. Each of these values should be looked up once per reply, so this frequently used path does no wasted work. Callers must see identical outcomes.

The reply handler for requesting an SMS code compares the reply code with A00000, P00107 and P00174 in turn, and each comparison calls jsonObject.optString("code") afresh. If none matches, the onFailed call reads it once more. The value cannot change between these reads, because nothing in the handler writes to the object. The cost therefore grows with how far down the chain a reply falls: one read for A00000, two for P00107, three for P00174 and four for anything else. Refused requests, which users tend to retry, pay the most.

The handler for checking a code has a smaller form of the same waste. It asks data.has("verifyPhoneResult"), then fetches the same key with optJSONObject, then tests the result for null. The first question adds nothing: optJSONObject already returns null when the key is missing, and the null test is there anyway. So a reply that does carry the result always costs two searches for one object.

I read the code into a local at the top of the first handler and let all three comparisons and the onFailed call use it. In the second I drop the has test and leave the null check as the only guard, which also removes a level of nesting. I considered a switch on the code, or one callback null check at the top, but either reshapes the branches for no further saving in lookups. The msg read stays where it is, since only the P00107 and fallback branches need it and each reads it once. The gain per reply is modest, a few map lookups, but it costs no extra state and nothing has to be kept in sync.

Take a reply of {"code":"P00999","msg":"busy"}. Today it performs four lookups of code and ends in onFailed("P00999", "busy"); afterwards it performs one and ends in the same call. For a successful check whose data is {"token":"t1","verifyPhoneResult":{"newUser":1}}, the present lines search for verifyPhoneResult twice and the new ones once. Both hand LoginFlow a result with newUser 1, toBind 0 and an empty name.

The edge cases are the absent ones. A reply without a code still gives an empty string, matches no comparison and reaches onFailed with that empty string. When verifyPhoneResult is missing, is JSON null or is not an object, optJSONObject returns null, so setVerifyPhoneResult is not called, exactly as now. A test should pin one callback per reply for A00000, P00107, P00174 and an unknown code, including the arguments of onNeedVcode and onFailed, and no exception when the callback is null. For the check reply it should cover the phone result being present, missing and null, and confirm that onSuccess fires in all three.

@@ -178,7 +178,8 @@
                 .request(new ICallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if ("A00000".equals(jsonObject.optString("code"))) {
+                        String code = jsonObject.optString("code");
+                        if ("A00000".equals(code)) {
                             if (requestCallback != null) {
                                 requestCallback.onSuccess();
                             }
@@ -186,20 +187,20 @@
                         }
                         // P00107 passes the server message to onNeedVcode. The caller is expected
                         // to retry through getSmsCodeWithVcode with the entered verification code.
-                        if ("P00107".equals(jsonObject.optString("code"))) {
+                        if ("P00107".equals(code)) {
                             if (requestCallback != null) {
                                 requestCallback.onNeedVcode(jsonObject.optString("msg"));
                             }
                             return;
                         }
-                        if("P00174".equals(jsonObject.optString("code"))) {
+                        if("P00174".equals(code)) {
                             if (requestCallback != null) {
                                 requestCallback.onVerifyUpSMS();
                             }
                             return;
                         }
                         if (requestCallback != null) {
-                            requestCallback.onFailed(jsonObject.optString("code"), jsonObject.optString("msg"));
+                            requestCallback.onFailed(code, jsonObject.optString("msg"));
                         }
                     }
 
@@ -386,20 +387,18 @@
                                     RegisterManager.getInstance().setModifyPwdToken(token);
                                 }
 
-                                if(data.has("verifyPhoneResult")) {
-                                    JSONObject verifyPhoneResult = data.optJSONObject("verifyPhoneResult");
-                                    if(verifyPhoneResult != null) {
-                                        VerifyPhoneResult phoneResult = new VerifyPhoneResult();
-                                        // optInt yields 0 and optString yields an empty string for
-                                        // missing keys, so absent fields arrive in
-                                        // VerifyPhoneResult as 0 or "".
-                                        phoneResult.newUser = verifyPhoneResult.optInt("newUser");
-                                        phoneResult.toBind = verifyPhoneResult.optInt("toBind");
-                                        phoneResult.bind_type = verifyPhoneResult.optInt("bind_type");
-                                        phoneResult.accountType = verifyPhoneResult.optString("accountType");
-                                        phoneResult.name = verifyPhoneResult.optString("name");
-                                        LoginFlow.get().setVerifyPhoneResult(phoneResult);
-                                    }
+                                JSONObject verifyPhoneResult = data.optJSONObject("verifyPhoneResult");
+                                if(verifyPhoneResult != null) {
+                                    VerifyPhoneResult phoneResult = new VerifyPhoneResult();
+                                    // optInt yields 0 and optString yields an empty string for
+                                    // missing keys, so absent fields arrive in
+                                    // VerifyPhoneResult as 0 or "".
+                                    phoneResult.newUser = verifyPhoneResult.optInt("newUser");
+                                    phoneResult.toBind = verifyPhoneResult.optInt("toBind");
+                                    phoneResult.bind_type = verifyPhoneResult.optInt("bind_type");
+                                    phoneResult.accountType = verifyPhoneResult.optString("accountType");
+                                    phoneResult.name = verifyPhoneResult.optString("name");
+                                    LoginFlow.get().setVerifyPhoneResult(phoneResult);
                                 }
                             }
                             // onSuccess fires for every A00000 reply, even when data is absent and
